When the video recorder reports success, the caller is always handed the URI that was reserved before recording. Some recorders ignore the requested output location and save the video to a row of their own, returning that URI instead. In that case the caller gets an empty row, the real video is never reported, and the empty reserved row stays in the media store. A "success" where nothing was written to the reserved row is also passed through as if it were a real video. The activity should report the URI that actually holds the recording, and treat an empty success like a cancel.

Today onCreate reserves a row in the video store, passes it to the system recorder as EXTRA_OUTPUT, and keeps it in mPhotoVideoUri. The saved instance state carries it across recreation. When the recorder comes back, onActivityResult only looks at resultCode. On RESULT_OK it builds a new Intent, puts mPhotoVideoUri into it with setData, and sets RESULT_OK. On any other code it deletes the reserved row inside a try block that swallows every exception, then sets RESULT_CANCELED. The data intent the recorder returns is never read.

That is the weakness. For video capture, EXTRA_OUTPUT is a request, not a guarantee. A recorder that does not honour it writes the clip to a row it creates itself and returns that row's URI through the result intent's data. Since this code never calls data.getData(), the reserved row, which has metadata but no media behind it, is what the caller receives. The actual recording sits under a URI nobody here knows about, and the empty reserved row is never cleaned up, because the delete only runs on the non-OK branch.

Here is an example. Say the reserved row is content://media/external/video/media/56 and a recorder that ignores EXTRA_OUTPUT returns RESULT_OK with data carrying content://media/external/video/media/57. Under the present lines the caller gets .../56, which opens to nothing, and .../56 stays in the store. Under the new lines, onActivityResult sees that the returned URI differs from the reserved one. It deletes .../56 and reports .../57 with RESULT_OK.

The second case is a recorder that honours EXTRA_OUTPUT but returns RESULT_OK without having written anything. Today that is reported as a success with .../56. With the change, the reserved URI is only reported if at least one byte can be read from it. Otherwise the flow falls through to the same path as a cancel: the row is deleted, deletion errors are ignored as before, and RESULT_CANCELED is set.

I pull the decision into a helper, findRecordedUri, that takes the result intent and returns the URI holding the recording, or null. The rule has three steps. If the intent carries a URI and it is not equal to mPhotoVideoUri, the recorder saved elsewhere, so the reserved row is deleted and the returned URI wins. Otherwise, if the reserved URI has content, it is returned. Otherwise the result is null. A recorder that echoes the reserved URI back in data takes the equality branch and gets the same content check as one that returns no data at all. The intent itself may be null, which the helper handles before calling getData.

To check for content I use a second helper, hasContent. It opens the URI with getContentResolver().openInputStream and reads a single byte. I thought about querying MediaStore.Video.Media.SIZE instead, but whether that column is updated when a recorder streams into a pre-inserted row is doubtful. A reported size of zero could then wrongly discard a good video. Reading one byte from the stream checks the thing the caller will actually do with the URI. Any exception while opening or reading counts as no content and is logged. The stream is closed in a finally block, and an IOException from close is ignored. This needs imports for InputStream and IOException next to the existing File import. A null URI returns false straight away.

The delete that is currently inlined in the cancel branch moves into deleteReservedRow, so that both the cancel path and the "recorder used its own row" path share it. It keeps exactly the present behaviour: a try around getContentResolver().delete(mPhotoVideoUri, null, null) with an empty catch. I deliberately do not add a null check there. The existing code relies on the catch for that case, and the outcome is unchanged.

In onActivityResult itself, the branch no longer tests resultCode directly. It computes a local recorded URI, set only when resultCode is RESULT_OK, and then branches on whether that URI is non-null. The success branch builds the Intent as before but calls setData(recorded) instead of setData(mPhotoVideoUri). The else branch keeps its "Cancelled video recorder - removing" log line and its setResult(RESULT_CANCELED), and now calls deleteReservedRow. The finish call, the trailing log line, and the note that finish only schedules the close stay where they are. The comment above the branch is rewritten, because its claim that success always returns the reserved URI would become false.

An alternative the code itself hints at is to keep reporting the reserved row and copy the recorder's video into it. That would mean streaming a possibly large file through the content resolver on the main thread inside onActivityResult, and leaving a duplicate behind. Reporting the recorder's own URI is cheaper and loses nothing, since that row already has the video. Another alternative is to reject any returned URI that differs from the reserved one. That would throw away real recordings, which is the opposite of what the caller wants.

There are a few edge cases. The returned URI might not be a content URI at all, for example a file URI from some recorders. It is passed through as-is, because the caller reads it as a URI and this activity has no basis for rewriting it. If the reserved row was already removed by the recorder, deleteReservedRow fails silently, as today. When the activity was recreated, mPhotoVideoUri comes from the saved state, so the comparison and the content check still target the row reserved in the first run. If mPhotoVideoUri is somehow null on a success with no returned URI, hasContent returns false and the flow ends as a cancel, with the delete's exception swallowed.

The request code is still not checked. This activity only ever starts one activity for result, and the existing comment in onCreate about request code 100 stays accurate, so I leave that alone. The file-level header comment, however, says that onActivityResult "reports the URI or deletes the row". I reword it to say it reports the URI that actually holds the recording, which may be the recorder's own, and deletes the reserved row when nothing was recorded. It must not claim anything the code no longer does.

For callers, the visible difference is limited to two situations: a recorder that ignored EXTRA_OUTPUT now yields the real video's URI, and an empty success now yields RESULT_CANCELED with no data. A well-behaved recorder that writes to the reserved row and returns RESULT_OK gives exactly what it gives today. A cancel also behaves as it does today. The class name and its activity behaviour are unchanged, so its use in the attachments test, which refers to it only by class name, is unaffected.

A test should pin down four cases by driving onActivityResult with a mocked resolver. First, RESULT_OK with data pointing at a different URI should set that URI as the result data and issue a delete for the reserved one. Second, RESULT_OK with null data and a readable, non-empty reserved row should report the reserved URI and not delete it. Third, RESULT_OK with an empty reserved row should delete it and set RESULT_CANCELED. Fourth, RESULT_CANCELED should delete the reserved row exactly as before, even when data carries a URI.

@@ -2,7 +2,9 @@
  * Records a video for a caller and returns the content URI where the recorder saved it. onCreate
  * picks the external video store when the external storage directory exists, or the internal one
  * otherwise. It reserves a row there and launches the system video capture with that row as the
- * output. onActivityResult reports the URI or deletes the row, then finishes. mPhotoVideoUri
+ * output. onActivityResult reports the URI that holds the recording, which is the recorder's own
+ * URI when it ignored the reserved row, or deletes the reserved row when nothing was recorded,
+ * then finishes. mPhotoVideoUri
  * carries the reserved URI across these steps and, through the saved instance state, across
  * recreation. Unlike the photo capture, this flow reads no location or preferences.
  */
@@ -24,6 +26,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PluginVideoRecorder extends Activity {
     /** Called when the activity is first created. */
@@ -113,11 +117,17 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
-    	  // Success returns the reserved URI. Any other result deletes the row, ignoring deletion
-    	  // errors, and reports RESULT_CANCELED.
+    	  // Success returns the URI that actually holds the recording: the recorder's own URI when
+    	  // it saved elsewhere, otherwise the reserved one if anything was written to it. A success
+    	  // with nothing recorded is handled like any other result: the reserved row is deleted,
+    	  // ignoring deletion errors, and RESULT_CANCELED is reported.
+    	  Uri recorded = null;
     	  if (resultCode == RESULT_OK) {
+    		recorded = findRecordedUri(data);
+    	  }
+    	  if (recorded != null) {
           	Intent myintent = new Intent();
-    		myintent.setData(mPhotoVideoUri);
+    		myintent.setData(recorded);
     		setResult(RESULT_OK,myintent);
             
           } else {
@@ -125,10 +135,7 @@
         	  
         	  // Remove file
   			
-  			try{
-  				getContentResolver().delete(mPhotoVideoUri, null, null);
-  			}
-      		catch (Exception e){}
+  			deleteReservedRow();
   			
   			setResult(RESULT_CANCELED);
           }
@@ -136,6 +143,66 @@
           finish();
           Log.i(TAG,"onActivity Result called");
       
+    }
+    
+    /**
+     * Works out which URI holds the finished recording. A recorder that ignores EXTRA_OUTPUT
+     * saves to a row of its own and returns that URI in the result, which leaves the reserved row
+     * empty, so the reserved row is deleted and the returned URI is used. Otherwise the reserved
+     * URI is used if the recorder wrote at least one byte to it.
+     * @param data The result intent from the recorder, which may be null
+     * @return The URI holding the recording, or null if nothing was recorded
+     */
+    private Uri findRecordedUri(Intent data) {
+    	Uri returned = (data != null) ? data.getData() : null;
+    	if (returned != null && !returned.equals(mPhotoVideoUri)) {
+    		Log.i(TAG,"Video recorder saved to "+returned+" - removing unused "+mPhotoVideoUri);
+    		deleteReservedRow();
+    		return returned;
+    	}
+    	if (hasContent(mPhotoVideoUri)) {
+    		return mPhotoVideoUri;
+    	}
+    	Log.i(TAG,"Video recorder wrote nothing to "+mPhotoVideoUri);
+    	return null;
+    }
+    
+    /**
+     * Checks whether a URI can be opened and holds at least one byte. Any failure to open or
+     * read it counts as no content.
+     * @param uri The URI to check, which may be null
+     */
+    private boolean hasContent(Uri uri) {
+    	if (uri == null) {
+    		return false;
+    	}
+    	InputStream in = null;
+    	try {
+    		in = getContentResolver().openInputStream(uri);
+    		return in != null && in.read() != -1;
+    	}
+    	catch (Exception e) {
+    		Log.i(TAG,"Could not read recorded video "+uri);
+    		return false;
+    	}
+    	finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			}
+    			catch (IOException e) {}
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the row reserved in onCreate, ignoring deletion errors.
+     */
+    private void deleteReservedRow() {
+    	try{
+    		getContentResolver().delete(mPhotoVideoUri, null, null);
+    	}
+    	catch (Exception e){}
     }
     
     @Override
